The fund transfer form's logic is hard to follow because it keeps restating the same low-level expressions. Every field is read through a three-step getter chain. The bank-versus-UPI decision is spelled out as the same two-alias comparison in three places. The balance check, with its parsing and dialog, is copied into both branches of the proceed handler. Any change to which aliases mean a bank transfer, or to how the balance is compared, has to be made in several places that can drift apart. The form should say each of these things once, with no change in validation order, dialogs or the request it sends.

The proceed handler in onCreate validates the form in a fixed order: amount, payment mode, the recipient fields for the chosen alias, then the balance. It stops at the first failure. Each step reads a field as `tilX.getEditText().getText().toString()` and tests emptiness with `.length() == 0`. It then branches on `selectedAlias.equalsIgnoreCase("Self") || selectedAlias.equalsIgnoreCase("Other AT")`. The account branch and the UPI branch each end with the same seven lines. Those lines parse MainActivity.sbAccountBalance, or use 0 when it is null, parse the amount, compare with `<`, and either show not_have_enough_balance or call callApiForGeneratePaymentRequest. A comment even says it is the same check as the other branch.

The same patterns appear elsewhere. callApiForGeneratePaymentRequest reads Amount, MobileNo, UPIId and BACNo through the same getter chain. onItemClick and onActivityResult each repeat the two-alias comparison, once on `alias` and once on `selectedAlias`. Nothing here is a bug. But the rule for what counts as a bank transfer lives in three separate expressions, and the balance rule lives in two. Someone adding a third bank-style alias, or changing the comparison to allow or refuse equality, has to find every copy. Missing one makes the proceed check and the visibility logic disagree.

My plan is to say each thing once. A small instance helper, fieldText, takes a TextInputLayout and returns its text as a string. Every place that reads a field goes through it. A static helper, isBankAccountMode, takes an alias and returns true for "Self" or "Other AT", compared ignoring case exactly as now. All three alias tests go through it. A helper, proceedIfBalanceAllows, holds the single balance check: parse the balance or use 0, parse the amount, show the dialog if the balance is smaller, otherwise send the request. Both branches that currently hold a copy call it instead.

I considered converting the anonymous listeners to lambdas, since that is another dated idiom in the file. It would mostly re-indent code without removing any of the repetition that makes the logic hard to change. It also depends on the build's Java level, which I would still have to check. The repetition is the part that actually costs something, so I am leaving the listener style alone.

With the duplicated tail gone, the proceed chain can be flattened. Today the UPI side is an `else` that wraps an inner if/else-if/else testing mobile number, then UPI id, then balance. Those inner conditions can sit directly in the outer chain as `else if (fieldText(tilMobileNumber).isEmpty())`, then `else if (fieldText(tilUpi).isEmpty())`, then a final `else` that calls proceedIfBalanceAllows. The account side keeps its nested form. Its inner test only applies when isBankAccountMode is true, so lifting it would take a compound condition that reads worse than the nesting. The order of checks and the dialog each check shows stay exactly as they are.

Replacing `.length() == 0` with `.isEmpty()` on strings is the standard String method and means the same thing. I apply it to the field reads and to selectedPaymentModeId so the chain reads uniformly. A field holding only spaces is non-empty under both forms, so whitespace handling does not change.

Here is the example the existing comment gives. With a balance string of "500.00" and an amount of "500", the account branch today parses 500.0 and 500.0. Since 500.0 < 500.0 is false, it calls callApiForGeneratePaymentRequest. With "500.01", 500.0 < 500.01 is true and not_have_enough_balance appears. Under the new lines the account branch reaches proceedIfBalanceAllows, which runs the same two parses and the same `<`. The results are the same: 500 proceeds and 500.01 is refused. A UPI transfer of "250.5" against a null balance compares 0 against 250.5 in both versions and is refused.

A second example covers the alias helper. Suppose the bottom sheet delivers alias "self" in lower case. onItemClick today evaluates `"self".equalsIgnoreCase("Self")` as true, opens AddBeneficiaryActivity with request code 1001 and hides llUpiData. isBankAccountMode("self") performs the same equalsIgnoreCase calls and returns true, so the same branch runs. For an alias like "UPI", both versions take the else branch, show llUpiData and hide tilAccountNumber.

The null case for selectedAlias is unchanged. The field comment explains that selectedAlias is read only after a non-empty selectedPaymentModeId, and onItemClick sets both together. The proceed chain keeps the payment-mode check before the alias check. So isBankAccountMode is never handed null from there, just as the inline comparison never was. In onActivityResult, selectedAlias was set by the onItemClick that launched the beneficiary screen, so that call is safe in the same way. I am not adding a null guard. That would be a new behaviour and not part of this cleanup.

fieldText calls getEditText() the same way the current chains do. A TextInputLayout without an EditText would fail at the same point as before. I keep that behaviour rather than defaulting to an empty string, because a silent default could hide a layout error.

In callApiForGeneratePaymentRequest, the Amount, MobileNo, UPIId and BACNo values sent to the server are the same strings, now obtained through fieldText. The keys, their order and the comment about BACNo being read whether or not the field is visible all stay. The request is a protocol the server depends on, so nothing about it changes. The duplicated `FullName` put is untidy, but it writes the same value twice and has nothing to do with field reading. I am leaving it.

The comments need care. The long comment explaining the balance rule, with the 500.00 example and the null-means-0 rule, moves onto proceedIfBalanceAllows. That is where the rule now lives, and it would be misleading left above a one-line call. The "same check as in the account branch" comment disappears because there is no second copy to point to. Its remark about "250.5" being parsed as 250.5 folds into the helper's documentation. The comment at the top of the chain about the fixed order and one dialog per tap stays as it is, since it is still true.

No other file needs to change. MainActivity only opens this activity by class, and the view binding class only refers to the bound fields, whose names and types stay. All the new helpers are private or private static, so nothing outside can come to rely on them.

Tests for the proceed handler should pin several things. With an empty amount, only enter_amount appears. With an amount but no mode, please_select_payment_mode appears. A "Self" or "OTHER AT" mode with no account number shows enter_beneficiary_account_number. A UPI mode with no mobile number shows enter_mobile_number before any UPI id check. A UPI mode with a mobile number but no UPI id shows enter_upi_id. Amounts equal to the balance proceed and amounts above it are refused, in both branches. A null balance refuses any positive amount. isBankAccountMode should be checked on mixed-case inputs, and on an alias like "Other" that must not match.

@@ -121,41 +121,22 @@
                 // Checks run in a fixed order and stop at the first failure: amount, then payment
                 // mode, then the recipient fields for the chosen alias, then the balance. So each
                 // tap shows at most one dialog.
-                if (tilAmount.getEditText().getText().toString().length() == 0) {
+                if (fieldText(tilAmount).isEmpty()) {
                     UtilityClass.materialDialog(getString(R.string.enter_amount), FundTransferActivity.this);
-                } else if (selectedPaymentModeId.length() == 0) {
+                } else if (selectedPaymentModeId.isEmpty()) {
                     UtilityClass.materialDialog(getString(R.string.please_select_payment_mode), FundTransferActivity.this);
-                } else if (selectedAlias.equalsIgnoreCase("Self") || selectedAlias.equalsIgnoreCase("Other AT")) {
-                    if (tilAccountNumber.getEditText().getText().toString().length() == 0) {
+                } else if (isBankAccountMode(selectedAlias)) {
+                    if (fieldText(tilAccountNumber).isEmpty()) {
                         UtilityClass.materialDialog(getString(R.string.enter_beneficiary_account_number), FundTransferActivity.this);
                     } else {
-                        // A transfer equal to the balance passes and only a larger one is refused.
-                        // For example, with a balance of 500.00 an amount of 500 proceeds and
-                        // 500.01 does not. A balance not known yet counts as 0, so it refuses.
-                        double accountBalance=MainActivity.sbAccountBalance==null?0:Double.parseDouble(MainActivity.sbAccountBalance);
-                        double requieredAmount=Double.parseDouble(tilAmount.getEditText().getText().toString());
-                        if (accountBalance<requieredAmount){
-                            UtilityClass.materialDialog(getString(R.string.not_have_enough_balance), FundTransferActivity.this);
-                        }else {
-                            callApiForGeneratePaymentRequest();
-                        }
+                        proceedIfBalanceAllows();
                     }
+                } else if (fieldText(tilMobileNumber).isEmpty()) {
+                    UtilityClass.materialDialog(getString(R.string.enter_mobile_number), FundTransferActivity.this);
+                } else if (fieldText(tilUpi).isEmpty()) {
+                    UtilityClass.materialDialog(getString(R.string.enter_upi_id), FundTransferActivity.this);
                 } else {
-                    if (tilMobileNumber.getEditText().getText().toString().length() == 0) {
-                        UtilityClass.materialDialog(getString(R.string.enter_mobile_number), FundTransferActivity.this);
-                    } else if (tilUpi.getEditText().getText().toString().length() == 0) {
-                        UtilityClass.materialDialog(getString(R.string.enter_upi_id), FundTransferActivity.this);
-                    } else {
-                        // Same check as in the account branch. Both parse the amount text with
-                        // Double.parseDouble, so "250.5" is compared as 250.5 against the balance.
-                        double accountBalance=MainActivity.sbAccountBalance==null?0:Double.parseDouble(MainActivity.sbAccountBalance);
-                        double requieredAmount=Double.parseDouble(tilAmount.getEditText().getText().toString());
-                        if (accountBalance<requieredAmount){
-                            UtilityClass.materialDialog(getString(R.string.not_have_enough_balance), FundTransferActivity.this);
-                        }else {
-                            callApiForGeneratePaymentRequest();
-                        }
-                    }
+                    proceedIfBalanceAllows();
                 }
             }
         });
@@ -182,13 +163,13 @@
             // The mode id arrives as text and may carry a decimal part, so it is parsed as a
             // double and truncated: "7.0" becomes 7, and "7.9" also becomes 7.
             jsonData.put("F_VoucherTypeMaster",(int)Double.parseDouble(selectedPaymentModeId));
-            jsonData.put("Amount",tilAmount.getEditText().getText().toString());
-            jsonData.put("MobileNo",tilMobileNumber.getEditText().getText().toString());
-            jsonData.put("UPIId",tilUpi.getEditText().getText().toString());
+            jsonData.put("Amount",fieldText(tilAmount));
+            jsonData.put("MobileNo",fieldText(tilMobileNumber));
+            jsonData.put("UPIId",fieldText(tilUpi));
             jsonData.put("BankName",bankName);
             // The account number is read from the field whether or not it is visible, so it
             // carries whatever the field holds.
-            jsonData.put("BACNo",tilAccountNumber.getEditText().getText().toString());
+            jsonData.put("BACNo",fieldText(tilAccountNumber));
             jsonData.put("IFSCCode",ifscCode);
             jsonData.put("FullName",fullName);
 
@@ -321,6 +302,37 @@
     }
 
     /**
+     * Returns the text currently typed into the given form field.
+     */
+    private String fieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * The "Self" and "Other AT" aliases send money to a bank account; every other alias is a UPI
+     * transfer. The alias is compared ignoring case.
+     */
+    private static boolean isBankAccountMode(String alias) {
+        return alias.equalsIgnoreCase("Self") || alias.equalsIgnoreCase("Other AT");
+    }
+
+    /**
+     * The last step of the proceed check, shared by the account and UPI modes. A transfer equal to
+     * the balance passes and only a larger one is refused. For example, with a balance of 500.00
+     * an amount of 500 proceeds and 500.01 does not. A balance not known yet counts as 0, so it
+     * refuses. The amount text is parsed with Double.parseDouble, so "250.5" is compared as 250.5.
+     */
+    private void proceedIfBalanceAllows() {
+        double accountBalance=MainActivity.sbAccountBalance==null?0:Double.parseDouble(MainActivity.sbAccountBalance);
+        double requieredAmount=Double.parseDouble(fieldText(tilAmount));
+        if (accountBalance<requieredAmount){
+            UtilityClass.materialDialog(getString(R.string.not_have_enough_balance), FundTransferActivity.this);
+        }else {
+            callApiForGeneratePaymentRequest();
+        }
+    }
+
+    /**
      * A new sheet is created on every tap. The list travels in the fragment arguments as a
      * Serializable under "GetPaymentMode", so PaymentModeDAO.Table1 items must be serializable for
      * the arguments to survive being saved.
@@ -339,7 +351,7 @@
         tilPaymentMode.getEditText().setText(accountName);
         selectedPaymentModeId = id;
         selectedAlias = alias;
-        if (alias.equalsIgnoreCase("Self") || alias.equalsIgnoreCase("Other AT")) {
+        if (isBankAccountMode(alias)) {
             Intent intent=new Intent(FundTransferActivity.this,AddBeneficiaryActivity.class);
             // Request code 1001 ties this launch to the matching branch in onActivityResult.
             startActivityForResult(intent,1001);
@@ -370,7 +382,7 @@
             // The mobile number is filled in for every mode, although only the UPI branch of the
             // proceed check reads it.
             tilMobileNumber.getEditText().setText(mobileNumber);
-            if (selectedAlias.equalsIgnoreCase("Self") || selectedAlias.equalsIgnoreCase("Other AT")){
+            if (isBankAccountMode(selectedAlias)){
                 // The account field is made visible again here because an earlier UPI selection
                 // may have hidden it.
                 tilAccountNumber.setVisibility(View.VISIBLE);
